Disconnecting one USB device while others stay connected leaves the program mode set to the device type of the last device that was connected, even when that is the device just closed. Each command takes its device type from the program mode when it is queued. So after unplugging, say, the second of two different devices, commands for the remaining device are queued with the wrong type.

When the device the program mode follows is closed, the program mode should switch to a device that is still connected. Disconnecting any other device should leave the mode alone.

Today `connectUsb(String)` opens a port through the USB provider and gets back the product ID of the device behind it. It then points `_activeDataProvider` at the USB provider and hands the device type of that product ID to `ProgramModeManager.getInstance().onDeviceConnect(...)` before calling `onConnect()`. The comment there explains the order: every command reads its device type from the program mode when it is queued. The program mode therefore always reflects the device that was connected most recently.

`disconnectUsb(String)` only asks the provider to close one port. Its own comment says the other devices stay connected, and the dialog uses it exactly that way, closing one port from a list of several. Nothing in it looks at the program mode. Take device A with product ID p1 on path "/dev/a" and device B with product ID p2 on "/dev/b". Connecting A and then B leaves the mode derived from p2. Disconnecting B today still leaves the mode derived from p2, although only A is open. Every later command is queued as if it were going to a device type that is no longer there.

The root cause is that the data manager forgets the product ID as soon as `connectUsb` returns. When a port closes, nothing records which device type each remaining port belongs to. The fix has to remember, per open port path, the product ID it was opened with. It also has to remember which port the program mode currently follows.

The awkward part is the key. `connectUsb` may be called with null, meaning the first configured port, or with "", meaning the first device port found, so the argument is not always the path that ends up open. The provider already reports the open paths through `getConnectedPortPaths()`. I take a snapshot of that list before `connectPort` and compare it with the list afterwards. The path that appears is the one just opened. If nothing new appears, the requested port was probably open already. In that case I fall back to the requested path when it is a real path that is in the connected list. Otherwise the path stays unknown and nothing is recorded for it.

I keep the product IDs in a `LinkedHashMap` so that iteration order is connection order. A port that is opened again is removed and re-inserted, because re-putting an existing key does not move it in a `LinkedHashMap`. The port the mode follows is kept in a separate field, set on every successful `connectUsb`. That matches the current behaviour, where the newest connection always sets the mode.

In `disconnectUsb` I no longer trust only the path that was passed in. After closing it, I read the provider's connected paths again and drop every remembered entry whose path is no longer open. A device that closed its own port, for example by being unplugged, is then forgotten as well. If the port the mode follows is still open, the mode is right and nothing else happens, so closing A in the example above leaves the p2 mode untouched. If it is gone, I pick the most recently connected port that is still open, which is the last key in insertion order. I then repeat what `connectUsb` does for it: set `_activeDataProvider`, call `onDeviceConnect` with its device type, then `onConnect()`. In the example, disconnecting B now switches the mode to p1's device type.

Calling `onConnect()` again for a port that is already open might look redundant. Whatever identity the base class fetched afterwards belonged to the device that was just closed, though. `connectUsb` already calls `onConnect()` whenever a second device joins while the first stays open, so this is probably safe, and it keeps the two paths symmetric. When no remembered port remains open, I clear the followed path and leave the rest alone. The provider probably reports a full disconnection through its own route, and this change should not invent a new teardown.

I considered a simpler alternative: on disconnect, look the remaining ports up in `getUsbPorts()` and read their product IDs from the `SerialPort` objects. That breaks for ports that are not plain system serial ports, such as the pseudo-terminal links the simulated devices use. Their IDs come from whatever `connectPort` negotiated, not from the port descriptor. Remembering the ID that `connectPort` returned is the only source that is correct for every kind of port.

Edge cases. If `connectPort` returns 0, nothing is recorded and the method returns early, as today. If the provider is null, both methods return before touching the map. Calling `disconnectUsb` on a path that was never connected just prunes stale entries and, if the followed port is still open, changes nothing. Disconnecting the last device clears the followed path, so a later disconnect does not try to re-derive anything. The public signatures of `connectUsb`, `disconnectUsb` and the path getters stay as they are, so the dialog, the provider's reconnect call and the test helpers compile unchanged.

The imports need `LinkedHashMap` and `Map`. The `disconnectUsb` comment also needs to say that the mode moves to a remaining device, because a caller would notice that.

A test with two simulated devices of different types should pin this down. Connect both, disconnect the second, and check that the program mode's device type is the first device's. Connect both, disconnect the first, and check that the mode still follows the second. It is also worth checking that reconnecting the first device after that makes it the followed one again, which exercises the re-insertion order.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
@@ -25,6 +27,12 @@
 {
     private static final String TAG = DataManager.class.getSimpleName();
 
+    /** The product ID of each open USB port, in the order the ports were opened. */
+    private final Map<String, Integer> _usbProductIds = new LinkedHashMap<>();
+
+    /** The open USB port whose device type the program mode follows. */
+    private String _programModeUsbPortPath;
+
     public DataManager()
     {
         super();
@@ -96,11 +104,21 @@
             return;
         }
 
+        List<String> connectedBefore = new ArrayList<>(((UsbDataProvider) _usbDataProvider).getConnectedPortPaths());
         int productId = ((UsbDataProvider) _usbDataProvider).connectPort(portPath);
         if (productId == 0)
         {
             return;
         }
+
+        String connectedPath = findOpenedUsbPortPath(connectedBefore, portPath);
+        if (connectedPath != null)
+        {
+            // re-inserted so that the iteration order stays the connection order
+            _usbProductIds.remove(connectedPath);
+            _usbProductIds.put(connectedPath, productId);
+        }
+        _programModeUsbPortPath = connectedPath;
 
         // the device's program mode is set before the device is asked for its identity,
         // because each command takes its device type from the program mode when it is queued
@@ -117,12 +135,66 @@
 
     /***
      * Closes the USB port of one device; the other devices stay connected.
+     * When the program mode followed the closed device, it follows the most recently connected device still open.
      */
     public void disconnectUsb(String portPath)
     {
-        if (_usbDataProvider != null)
-        {
-            ((UsbDataProvider) _usbDataProvider).disconnectPort(portPath);
-        }
+        if (_usbDataProvider == null)
+        {
+            return;
+        }
+
+        UsbDataProvider usbDataProvider = (UsbDataProvider) _usbDataProvider;
+        usbDataProvider.disconnectPort(portPath);
+
+        // forget the ports that are no longer open, including the ones closed by their device
+        List<String> connectedPaths = usbDataProvider.getConnectedPortPaths();
+        _usbProductIds.keySet().retainAll(connectedPaths);
+
+        if (_programModeUsbPortPath == null || connectedPaths.contains(_programModeUsbPortPath))
+        {
+            return;
+        }
+
+        _programModeUsbPortPath = null;
+        String latestPath = null;
+        for (String path : _usbProductIds.keySet())
+        {
+            latestPath = path;
+        }
+        if (latestPath == null)
+        {
+            return;
+        }
+
+        _programModeUsbPortPath = latestPath;
+        _activeDataProvider = _usbDataProvider;
+        ProgramModeManager.getInstance().onDeviceConnect(DeviceType.getDeviceType(_usbProductIds.get(latestPath)));
+        onConnect();
+    }
+
+    /***
+     * The path of the port opened by the last connection.
+     * @param connectedBefore    the paths of the open ports before the connection
+     * @param requestedPath      the port asked for; null or "" when the port was chosen by the provider
+     * @return the path, or null when it cannot be told
+     */
+    private String findOpenedUsbPortPath(List<String> connectedBefore, String requestedPath)
+    {
+        List<String> connectedNow = ((UsbDataProvider) _usbDataProvider).getConnectedPortPaths();
+        for (String path : connectedNow)
+        {
+            if (!connectedBefore.contains(path))
+            {
+                return path;
+            }
+        }
+
+        // the port was open already
+        if (requestedPath != null && !requestedPath.isEmpty() && connectedNow.contains(requestedPath))
+        {
+            return requestedPath;
+        }
+        return null;
     }
 }
